The gallery file picker fails badly when it is misused or its data shifts. If it is opened without a "folder" extra, or with an extra of the wrong type, it crashes in onCreate with a bare NullPointerException or ClassCastException. The caller gets no result it can act on. A tap that resolves to no media item also crashes the picker. The picker should close cleanly with RESULT_CANCELED and an "error" extra that says what was wrong. A bad tap should leave the picker open with a short message. Valid use should work exactly as today.

Today onCreate casts whatever sits under the "folder" extra straight to MediaFolder, then calls this.folder.getName() for the action bar title. The comment above that line even admits that a null folder fails at getName. There are two ways in. A missing extra gives null and a NullPointerException at getName. An extra of another Serializable type gives a ClassCastException at the cast itself. Either way the activity dies during creation, and the caller waiting in onActivityResult never gets a result it can read.

selectFile has a similar blind spot. It takes the grid position, calls this.adapter.getItem(position), casts the result to MediaItem and returns it as "media" with RESULT_OK. The comment already says the adapter has to hold its items in grid order. If the adapter's contents change under the grid, or it ever returns something that is not a MediaItem, the cast or the lookup probably throws and the whole picker goes down over a single tap.

For the folder case I do not want to throw a clearer exception. That would still crash the activity, just with a nicer message. The picker's contract with its caller is a result code plus extras, so a bad start should end through that same channel. I will add a private helper, finishWithError, that builds an Intent carrying an "error" string. It sets result 0, shows the message as a long Toast and calls finish(). The 0 and -1 literals match how the file already calls setResult. RESULT_CANCELED is also what back and the up arrow produce, so a caller that only checks the result code treats the failure as a cancel. A caller that wants to know more can read "error".

In onCreate I read the extra into a Serializable and test it with instanceof MediaFolder. That single test covers both null and a wrong type. The message differs between the two. A null extra gives "No folder was given to choose a file from". A wrong type names the class it got, since that is what someone debugging a bad launch needs. After finishWithError, onCreate returns at once, so the title, the adapter and the click listener are never set up with a folder that does not exist. The comment above the read has to change, because it describes the old failure.

For selectFile, closing the picker would be the wrong reaction. The folder is still valid and the user can tap another item. So I check the position against this.adapter.getCount() first, and then check that getItem returned a MediaItem. Each failure shows a short Toast and returns without setting any result. An in-range tap on a real MediaItem still takes exactly the old path: a new Intent with "media", setResult(-1, result), finish(). The method comment gains a sentence about the new behaviour. Toast is plain platform API, so the change needs imports for android.widget.Toast and java.io.Serializable and nothing else.

Two examples. Suppose an intent reaches the activity with no extras at all. Today getSerializableExtra("folder") returns null and the first thing to fail is getName, a NullPointerException during onCreate. With the change the activity finishes with result 0 and an "error" extra reading "No folder was given to choose a file from". Now suppose the extra is the String "Camera". Today the cast throws ClassCastException. With the change the error reads "The folder extra is a java.lang.String, not a media folder".

A tap at a position equal to the adapter's count, a stale index, probably ends in an index exception inside the adapter today. With the change the user sees "The selected item is no longer in " followed by the folder name, and the grid stays open. A tap at position 2 that resolves to a non-MediaItem shows "The selected item at position 2 is not a media file" instead of failing the cast.

The folder picker launches this activity with an explicit Intent, and the conversation test builds it through Robolectric with a prepared intent. Both probably supply a real MediaFolder, so they see no difference: the title, the grid and the "media" result are untouched. The class header comment should say that a missing folder ends the activity with RESULT_CANCELED and an "error" extra, because callers rely on that comment to learn the contract.

A test should start the activity without a "folder" extra and assert three things: it is finishing, the result code is 0, and the result intent's "error" equals the missing-folder message. A second test should pass a String extra and check that the error names java.lang.String. For the grid, a test can call performItemClick with a position past the adapter's count and assert that the activity is not finishing and no result has been set. The existing happy-path test should still receive its MediaItem with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items of one folder, passed in as the "folder" extra, in a grid. The tapped item
  * goes back to the caller as the "media" extra with RESULT_OK, while back or the up arrow returns
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. Without a usable folder the activity closes at once with
+ * RESULT_CANCELED and an "error" extra that explains what was wrong.
  */
 package com.milatro.chat.ui.kit.activity;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.milatro.stringeex.R;
 
@@ -32,11 +36,36 @@
     /**
      * Reads the item from the adapter by grid position, so the adapter must hold its items in the
      * order the grid shows them. The caller receives the result in its onActivityResult.
+     * A position outside the adapter, or an entry that is not a media item, leaves the activity
+     * open and shows a short message instead of failing.
      */
     private void selectFile(AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= this.adapter.getCount()) {
+            Toast.makeText(this, "The selected item is no longer in " + this.folder.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object item = this.adapter.getItem(position);
+        if (!(item instanceof MediaItem)) {
+            Toast.makeText(this, "The selected item at position " + position + " is not a media file",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra("media", (MediaItem)this.adapter.getItem(position));
+        result.putExtra("media", (MediaItem)item);
         this.setResult(-1, result);
+        this.finish();
+    }
+
+    /**
+     * Ends the activity without a selection when it cannot do its job. The caller gets
+     * RESULT_CANCELED, as after back, plus an "error" extra that says what went wrong.
+     */
+    private void finishWithError(String message) {
+        Intent result = new Intent();
+        result.putExtra("error", message);
+        this.setResult(0, result);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         this.finish();
     }
 
@@ -50,9 +79,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_select_gallery_file);
-        // The folder extra must be present, because its name becomes the title and it feeds the
-        // adapter; a null folder fails at getName below.
-        this.folder = (MediaFolder)this.getIntent().getSerializableExtra("folder");
+        // The folder's name becomes the title and it feeds the adapter, so a missing or mistyped
+        // folder extra ends the activity with an error result instead of failing further down.
+        Serializable extra = this.getIntent().getSerializableExtra("folder");
+        if (!(extra instanceof MediaFolder)) {
+            this.finishWithError(extra == null
+                    ? "No folder was given to choose a file from"
+                    : "The folder extra is a " + extra.getClass().getName() + ", not a media folder");
+            return;
+        }
+        this.folder = (MediaFolder)extra;
         this.actionBar = this.getTitleController();
         this.actionBar.setDisplayHomeAsUpEnabled(true);
         this.actionBar.setTitle(this.folder.getName());
